Tapping an entry in the order panel does nothing today. My orders and the seven status rows all take the tap, but their click listeners are empty, so a screen that hosts the panel cannot open the matching order list. The close control of the wait-receipt tip is empty in the same way, so a merchant cannot dismiss the tip once it is showing. The host should be able to learn which entry was tapped, and closing the tip should make it disappear. A host that does not ask for taps should see no difference on the entries.

The panel already looks interactive, but nothing follows a tap. In initViews, flMyOrders, the seven clOrder rows and close_tip each get a setOnClickListener call whose lambda body is empty. Setting a click listener also makes a view clickable, so each of these views consumes the tap and then runs no code. The merchant gets no result, and the surrounding screen gets no signal that anything was pressed.

Two different things are missing here. For the eight order entries, the view cannot decide what should happen, because opening an order list is navigation and that probably belongs to the screen hosting the panel. For close_tip, the view can do the whole job itself, because showWaitReceiptTip already makes order_wait_receipt_tip visible from inside this class. I therefore want to report the entries outward and handle the tip locally.

For the entries I add one nullable function property, onEntryClick, which receives an OrderEntry. The alternative is eight separate callbacks, one per row, but a host would then have to assign eight properties to do what is really one job, and it could easily forget one. A single callback with an enum argument lets the host write one when expression, and the compiler can help it to cover every entry.

I also considered starting an activity directly in each lambda. That would tie the panel to particular screens and to whatever parameters they expect, and nothing in these lines says what those are. Handing out the raw view id instead of an enum would be shorter, but every host would then depend on ids from this layout. The OrderEntry constants follow the names of the ids, so the mapping from row to constant is easy to check by reading.

Timing matters for the callback. The listeners are attached in initViews, which runs during construction, while a host can only assign onEntryClick once it has the finished view. The lambda must therefore read the property when the tap happens and must not capture its value at attach time. With onEntryClick?.invoke(entry) inside the listener, a host can set, replace or clear the callback at any later moment, and the next tap uses the current value.

Take a tap on clOrderDone as an example. Under the present lines the empty lambda runs and nothing else happens, whatever the host would like to do. Under the new lines, a host that has assigned onEntryClick is called once with OrderEntry.DONE. If the host has assigned nothing, the property is still null, the safe call does nothing, and the tap ends exactly as it does now.

The tip is the second example. Suppose showWaitReceiptTip has just set order_wait_receipt_tip to VISIBLE and the merchant taps close_tip. Today the tip stays on screen, because that lambda is empty. With the new lines the listener calls hideWaitReceiptTip, which sets the same LinearLayout to GONE. I choose GONE over INVISIBLE so that a dismissed tip does not keep occupying space in the layout.

Dismissing the tip needs no stored state of its own. showWaitReceiptTip calls setHasShowWaitReceipt(true) on CacheManager before it makes the tip visible, and the class comment says that the tip is revealed at most once because of that flag. So hiding the tip does not have to write anything, and a later call should not bring it back. I do not report the close tap to the host, since it is not an order entry and needs no navigation.

Eight listeners with the same body call for a small helper, so bindEntryClick takes a view id and an entry. It casts the result of findViewCached to a non-null View, which means an id that is missing from the layout still fails while the view is being built. The cast is a little wider than before: the present lines require FrameLayout for flMyOrders and ConstraintLayout for the rows, whereas a click listener only needs View. The FrameLayout import existed for that one cast as far as I know, so it goes as well.

The wait row needs a thought, because the comment after the listeners says that it shows only for some accounts. I bind it regardless, just as the present code attaches its listener regardless. A row that is not shown cannot be tapped, so the host never receives OrderEntry.WAIT from it, and repeating the account condition around the binding would only create a second place to keep in step. The class comment says that initViews attaches click listeners, so I extend it to say what those listeners now do.

For existing callers the change is purely additive. The constructors keep their signatures, typeface stays where it is, and the new property defaults to null, so code that builds the panel and never mentions onEntryClick should compile and behave as before on the entries. The only difference such a host gets without asking is that close_tip now closes the tip, which is what the control is evidently for.

A test should inflate the view, assign a callback that records its argument, call performClick on each of the eight entries, and compare the recorded values with the expected constants, because a swapped pair in the bindings is the likeliest mistake. It should also click an entry with no callback set and expect no exception, and replace the callback between two clicks to prove that the current one is used. For the tip, it should make order_wait_receipt_tip visible, click close_tip, and expect GONE with no call to onEntryClick.

@@ -1,6 +1,7 @@
 /*
  * Shows order counts per status in a panel. The constructors load a digit font from assets and
  * inflate the layout, then initViews applies it to seven count fields, attaches click listeners
+ * that report the tapped entry to onEntryClick, lets close_tip dismiss the wait-receipt tip
  * and decides whether the wait-receipt row appears. setData copies counts from an OrderCountModel
  * into those fields. Every view lookup goes through findViewCached, which memoizes findViewById
  * results by id. showWaitReceiptTip reveals a tip at most once, tracked by a flag in CacheManager
@@ -13,7 +14,6 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +34,12 @@
      * Assigned in the constructor before initViews runs, which reads it for every count field.
      */
     lateinit var typeface: Typeface
+    /**
+     * Called on each tap of an order entry with the entry that was tapped; while it is null, taps
+     * have no effect. It is read when the tap happens, so it can be set, replaced or cleared at
+     * any time after construction.
+     */
+    var onEntryClick: ((OrderEntry) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,31 +80,18 @@
         val tvOrderDone = findViewCached(R.id.tvOrderDone) as TextView
         tvOrderDone.typeface = typeface
 
-        (findViewCached(R.id.flMyOrders) as FrameLayout).setOnClickListener {
-        }
-
-        (findViewCached(R.id.clOrderWait) as ConstraintLayout).setOnClickListener {
-        }
-
-        (findViewCached(R.id.clOrderCancel) as ConstraintLayout).setOnClickListener {
-        }
-
-        (findViewCached(R.id.clOrderUnpay) as ConstraintLayout).setOnClickListener {
-        }
-
-        (findViewCached(R.id.clOrderDispatching) as ConstraintLayout).setOnClickListener {
-        }
-
-        (findViewCached(R.id.clOrderUnFetched) as ConstraintLayout).setOnClickListener {
-        }
-
-        (findViewCached(R.id.clOrderDelivering) as ConstraintLayout).setOnClickListener {
-        }
-
-        (findViewCached(R.id.clOrderDone) as ConstraintLayout).setOnClickListener {
-        }
+        // All eight entries answer a tap the same way; only the reported OrderEntry differs.
+        bindEntryClick(R.id.flMyOrders, OrderEntry.MY_ORDERS)
+        bindEntryClick(R.id.clOrderWait, OrderEntry.WAIT)
+        bindEntryClick(R.id.clOrderCancel, OrderEntry.CANCEL)
+        bindEntryClick(R.id.clOrderUnpay, OrderEntry.UNPAY)
+        bindEntryClick(R.id.clOrderDispatching, OrderEntry.DISPATCHING)
+        bindEntryClick(R.id.clOrderUnFetched, OrderEntry.UN_FETCHED)
+        bindEntryClick(R.id.clOrderDelivering, OrderEntry.DELIVERING)
+        bindEntryClick(R.id.clOrderDone, OrderEntry.DONE)
 
         (findViewCached(R.id.close_tip) as TextView).setOnClickListener {
+            hideWaitReceiptTip()
         }
 
         // The wait row shows only when the account passes either CacheManager check and
@@ -116,6 +109,16 @@
         }
     }
 
+    /**
+     * Makes the view with the given id report the given entry when it is tapped.
+     */
+    private fun bindEntryClick(viewId: Int, entry: OrderEntry) {
+        // The non-null cast makes an id missing from the layout fail here, not at the first tap.
+        (findViewCached(viewId) as View).setOnClickListener {
+            onEntryClick?.invoke(entry)
+        }
+    }
+
     // #region Model Converters
     @SuppressLint("SetTextI18n")
     fun setData(data: OrderCountModel) {
@@ -146,6 +149,14 @@
         CacheManager.setHasShowWaitReceipt(true)
          (findViewCached(R.id.order_wait_receipt_tip) as LinearLayout).visibility =
              VISIBLE
+    }
+
+    /**
+     * Hides the tip again. Nothing is stored here, because showWaitReceiptTip has already set the
+     * flag in CacheManager by the time the tip can be closed.
+     */
+    private fun hideWaitReceiptTip() {
+        (findViewCached(R.id.order_wait_receipt_tip) as LinearLayout).visibility = GONE
     }
 
     // #region method
@@ -173,4 +184,18 @@
         }
         return view
     }
+
+    /**
+     * The entries of the panel that can be tapped, each named after the id of its view.
+     */
+    enum class OrderEntry {
+        MY_ORDERS,
+        WAIT,
+        CANCEL,
+        UNPAY,
+        DISPATCHING,
+        UN_FETCHED,
+        DELIVERING,
+        DONE
+    }
 }
